Every read endpoint in the aid-fund common controller repeats the same permission boilerplate. Three of them check the member id and return early. Two of them load a record first and then use a hand-written conditional on its owner. The denial text 无权查看该会员的信息 is copied into five places, and the Word export spells out the date pattern three times. Any change to the wording or to the check pattern has to be repeated by hand, and one copy can easily drift.

I want one shared definition of the check and the message, and one for the export date format. Responses, messages and the permission rules must stay exactly as they are now.

The controller exposes five JSON endpoints and one Word export. All of them put the same rule in front of the data: the caller must be the member or hold one of the listed roles, as decided by canSee. How that rule is applied is written out again in every endpoint.

findOneUser, appRecords and getPayRecords already have the member id. Each one opens with an if on the negated canSee call, returns Result.error with the literal 无权查看该会员的信息, and only then does its real work.

findOne and findChangeApplyInfo have only a record id. They load the record and then use a ternary: a null record passes through unchanged, a record whose owner passes canSee is returned, and anything else becomes the same Result.error with the same literal. The two ternaries differ only in how the owner's id is read. findOne reads it with getString("userId") on a NutMap. findChangeApplyInfo calls getUserId on an AidFundMemberAuditRecord.

So the message text appears five times, and there are three copies of the early-return shape and two of the ternary. None of this is wrong today, but it is fragile. If the message is reworded, or one endpoint gets a new guard, the endpoints diverge without anyone noticing. In the export, "yyyy年MM月dd日" is written three times, for applyDate, unionAuditTime and fundAuditTime.

My plan has two small helpers next to canSee, plus constants for the message and the pattern.

The first helper takes the member id and a Supplier that produces the data. It returns the supplier's result when canSee admits the caller, and otherwise Result.error with the shared message. The supplier is only invoked on the permitted path. This matters because the current endpoints query only after the check passes: a denied call must still run no findOneUser, no listMap and no query. A helper that takes an already computed value would look simpler, but it would run the query for denied callers too. That is a behavioural change I don't want.

The second helper is generic over the record type. It takes the loaded record and a Function that extracts the owner id. Its body is the existing ternary: null passes through, otherwise canSee decides between the record and the error. Because the null test comes before the function is applied, findOne still never calls getString on a null map. Likewise findChangeApplyInfo never calls getUserId on a null record. findOne passes a lambda over the NutMap and findChangeApplyInfo passes AidFundMemberAuditRecord::getUserId.

Type inference should be straightforward. The record argument fixes T as NutMap or AidFundMemberAuditRecord, because the local variables already have those declared types. I keep the local variables so the types stay explicit. canSee already accepts what getUserId returns, so the method reference fits Function<AidFundMemberAuditRecord, String>.

I considered one helper with an owner-id argument for all five endpoints. For the id-based lookups, though, the caller would have to test for null before it could compute the owner id. That just moves the ternary around instead of removing it.

appRecords needs some care. The Sql object is built inside the supplier, so it is created only for permitted callers, just as it is created after the guard now. The @userId binding through setParam stays exactly as written, and so does the comment describing the query. Only the indentation changes. The userId parameter is effectively final, so the lambdas can capture it without changes.

Worked examples:

- Before: suppose a caller whose id is "u1" and who holds none of the roles calls findOneUser("u2"). canSee is false, and the response is Result.error("无权查看该会员的信息") without touching the service.
- After: the Supplier is never called, and the result is Result.error built from the shared constant, whose text is the same.
- Calling findOneUser("u1"): before, the method returns aidFundMemberAuditRecordService.findOneUser("u1"); after, the helper returns that same value.
- Calling findOne with an id that has no record: findOne returns null before the change, and the helper returns null after it, because the null test comes first.

For exportApply I only replace the three pattern literals with the constant. The date values, keys, conditions and order stay as they are. The comment describing the pattern is still accurate, because the constant holds the same text. The union and fund blocks also look repetitive. However, factoring them into one helper would require naming the audit type that getUnionAudit and getFundAudit return, and the argument type of poiBase64Image7030. Those are declared elsewhere and probably not worth coupling to for a few lines. exportApply's 403 path has no message text, so the message constant doesn't touch it.

The comments need small corrections. The explanation of the null pass-through in findOne moves onto the new generic helper, since that is where the behaviour now lives. findOne keeps only the note about where the owner id comes from. canSee's own comment stays accurate, and so does the one on findChangeApplyInfo about fetchLinks.

The new code needs java.util.function.Supplier and java.util.function.Function, both from the standard library. I add them to the java.io import group. No public signature changes: every @At method keeps its name, parameters and Object return type, so the routes and their request bindings are the same.

Tests should pin down these cases. A denied caller gets an error Result with exactly the current text from each of the five endpoints. The services behind findOneUser, appRecords and getPayRecords are never invoked when access is denied. findOne and findChangeApplyInfo return null for unknown ids. An owner sees their own records. A role holder sees someone else's. In the export, the three date fields still render in the same 年月日 format as before.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,10 @@
     @Inject
     private AuditService auditService;
 
+    private static final String NO_PERMISSION_MSG = "无权查看该会员的信息";
+
+    private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * 会员的资料与记录只给本人和基金会员管理的角色查看
      */
@@ -62,13 +68,27 @@
         return ShiroUtil.getUserId().equals(userId) || ShiroUtil.hasAnyRoles("sysadmin,H04,H06,gh01,ltxgbc,HZ,A06");
     }
 
+    /**
+     * 有权查看该会员时才加载数据，否则返回统一的无权提示。
+     * The loader only runs for permitted callers, so a denied call performs no query.
+     */
+    private Object loadIfCanSee(String userId, Supplier<?> loader) {
+        return canSee(userId) ? loader.get() : Result.error(NO_PERMISSION_MSG);
+    }
+
+    /**
+     * 按已加载记录的所属会员判断权限。
+     * A missing record is returned as null without a permission check, since there is no owner
+     * to compare. Otherwise the owner's userId decides between the record and the error.
+     */
+    private <T> Object ownedRecord(T record, Function<T, String> ownerOf) {
+        return record == null || canSee(ownerOf.apply(record)) ? record : Result.error(NO_PERMISSION_MSG);
+    }
+
     @At
     @ViReturn
     public Object findOneUser(String userId) {
-        if (!canSee(userId)) {
-            return Result.error("无权查看该会员的信息");
-        }
-        return aidFundMemberAuditRecordService.findOneUser(userId);
+        return loadIfCanSee(userId, () -> aidFundMemberAuditRecordService.findOneUser(userId));
     }
 
     /**
@@ -80,42 +100,36 @@
     @ViReturn
     public Object findOne(String id) {
         NutMap one = aidFundMemberAuditRecordService.findOne(id);
-        // A missing record is returned as null without a permission check, since there is no owner
-        // to compare. Otherwise the owner's userId from the map decides between the data and the
-        // error.
-        return one == null || canSee(one.getString("userId")) ? one : Result.error("无权查看该会员的信息");
+        // The owner's userId is read from the map's "userId" entry.
+        return ownedRecord(one, m -> m.getString("userId"));
     }
 
     @At
     @ViReturn
     public Object appRecords(String userId) {
-        if (!canSee(userId)) {
-            return Result.error("无权查看该会员的信息");
-        }
-        // Lists every audit record of the user together with their username and the colour and
-        // name of each record's audit state. userId is bound through the @userId parameter instead
-        // of being concatenated into the SQL text.
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tafmar.*,\n" +
-                "\tu.username,\n" +
-                "\tst.stateColor,\n" +
-                "\tst.stateName\n" +
-                "FROM\n" +
-                "\t`aid_fund_member_audit_record` afmar\n" +
-                "\tLEFT JOIN `user` u ON afmar.userId = u.id\n" +
-                "\tLEFT JOIN audit_state st ON st.stateId = afmar.stateId where afmar.userId=@userId\n"
-        ).setParam("userId", userId);
-        return aidFundMemberAuditRecordService.listMap(sql);
+        return loadIfCanSee(userId, () -> {
+            // Lists every audit record of the user together with their username and the colour and
+            // name of each record's audit state. userId is bound through the @userId parameter instead
+            // of being concatenated into the SQL text.
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\tafmar.*,\n" +
+                    "\tu.username,\n" +
+                    "\tst.stateColor,\n" +
+                    "\tst.stateName\n" +
+                    "FROM\n" +
+                    "\t`aid_fund_member_audit_record` afmar\n" +
+                    "\tLEFT JOIN `user` u ON afmar.userId = u.id\n" +
+                    "\tLEFT JOIN audit_state st ON st.stateId = afmar.stateId where afmar.userId=@userId\n"
+            ).setParam("userId", userId);
+            return aidFundMemberAuditRecordService.listMap(sql);
+        });
     }
 
     @At
     @ViReturn
     public Object getPayRecords(String userId) {
-        if (!canSee(userId)) {
-            return Result.error("无权查看该会员的信息");
-        }
         // Payment rows are sorted by year ascending, so the oldest contribution comes first.
-        return aidFundMemberPayService.query(Cnd.where("userId", "=", userId).asc("year"));
+        return loadIfCanSee(userId, () -> aidFundMemberPayService.query(Cnd.where("userId", "=", userId).asc("year")));
     }
 
 
@@ -130,7 +144,7 @@
         // fetchLinks returns the record with its linked audits, the same union and fund audits
         // that exportApply reads.
         AidFundMemberAuditRecord aidFundMemberAuditRecord = aidFundMemberAuditRecordService.fetchLinks(id);
-        return aidFundMemberAuditRecord == null || canSee(aidFundMemberAuditRecord.getUserId()) ? aidFundMemberAuditRecord : Result.error("无权查看该会员的信息");
+        return ownedRecord(aidFundMemberAuditRecord, AidFundMemberAuditRecord::getUserId);
     }
 
     /**
@@ -161,7 +175,7 @@
             // rendered in the yyyy年MM月dd日 pattern.
             NutMap aidMap = Lang.obj2nutmap(aidFundMemberAuditRecord);
             //2.填充申请信息
-            aidMap.put("applyDate", DateUtil.format(aidFundMemberAuditRecord.getApplyTime(), "yyyy年MM月dd日"));
+            aidMap.put("applyDate", DateUtil.format(aidFundMemberAuditRecord.getApplyTime(), CN_DATE_PATTERN));
             // The union and fund sections are filled only when that audit exists, and the
             // signature image only when a signature is stored. An unaudited application therefore
             // leaves those template fields unset.
@@ -170,14 +184,14 @@
                 if (aidFundMemberAuditRecord.getUnionAudit().getAuditSign() != null) {
                     aidMap.put("unionAuditSign", ViTool.poiBase64Image7030(aidFundMemberAuditRecord.getUnionAudit().getAuditSign()));
                 }
-                aidMap.put("unionAuditTime", DateUtil.format(aidFundMemberAuditRecord.getUnionAudit().getAuditTime(), "yyyy年MM月dd日"));
+                aidMap.put("unionAuditTime", DateUtil.format(aidFundMemberAuditRecord.getUnionAudit().getAuditTime(), CN_DATE_PATTERN));
             }
             if (aidFundMemberAuditRecord.getFundAudit() != null) {
                 aidMap.put("fundAuditOpinion", aidFundMemberAuditRecord.getFundAudit().getAuditOpinion());
                 if (aidFundMemberAuditRecord.getFundAudit().getAuditSign() != null) {
                     aidMap.put("fundAuditSign", ViTool.poiBase64Image7030(aidFundMemberAuditRecord.getFundAudit().getAuditSign()));
                 }
-                aidMap.put("fundAuditTime", DateUtil.format(aidFundMemberAuditRecord.getFundAudit().getAuditTime(), "yyyy年MM月dd日"));
+                aidMap.put("fundAuditTime", DateUtil.format(aidFundMemberAuditRecord.getFundAudit().getAuditTime(), CN_DATE_PATTERN));
             }
             Configure config = Configure.newBuilder().build();
             // The template is compiled with a default Configure, rendered with aidMap and written
